Screens that want to follow one file's download have no proper way to sign up for it. They must reach into the delegate's public map, create the inner weak map for the address themselves and write into it without any locking. We want the delegate to offer registering and unregistering an observer for a file. Doing either while notifications are going out, including from inside an observer's own callback, must be safe and must not stop the remaining observers from being told. Code that still writes the map directly has to keep working.

The delegate keeps its observers in callbacksByPath, a public ConcurrentHashMap from a file address to a WeakHashMap of DownloadObserver keys. Its own header says that nothing in the class adds entries and that they come from whoever writes the public field. So anyone who wants status pings has to know the shape of that structure, check whether the address already has an inner map, create one if not, and choose a harmless value to store beside the key.

The outer map is concurrent but the inner ones are not. A WeakHashMap has no protection against a write from one thread while another walks it, and even asking for its size can clear out dead entries. notifyCallbacksStateChanged does exactly this: it takes what findCallbacks gives it, asks for size() and then iterates keySet(). onDownloadProgress starts from the same findCallbacks call and probably walks the result in the same way.

Registration methods alone would therefore make things worse, because they invite people to change the set at the very moments it is being read. The obvious case is an observer that unregisters once it sees its download finish. Take two observers, A and B, on the address "docs/guide.pdf", with A reached first and removing itself in onStatusChanged. Under the present lines the loop then moves on over a changed map, the iterator throws ConcurrentModificationException, and B hears nothing. With the loop running over its own copy, A's removal touches only the registered map, and B is told as normal.

I add addObserver and removeObserver, both taking the ConfigItem, because findCallbacks and the callbacks already work from that object and callers should not have to pull the address out of it. Both are synchronized on the delegate. A private copyCallbacks does the lookup and the copying under the same lock, and the two notification paths use it in place of findCallbacks. The observers themselves are called after the lock is released, so a slow one does not block registration from another thread.

The copy is another WeakHashMap and not a list. That way the null check, the size check and the keySet() walk in notifyCallbacksStateChanged stay valid as written, and a copy does not keep an observer alive. The alternative of holding the lock through the whole loop would not help, since an observer removing itself runs on the thread that already owns the lock and would still upset the iterator.

For a first registration on "docs/guide.pdf" the address has no inner map, so addObserver creates one and stores the observer with Boolean.TRUE. A second, different observer joins the same map, giving two keys. The value matters: if it referred back to the observer, the weak key would never be released. Since only a weak reference is held, a caller passing a throwaway anonymous observer could lose it at any time, and the method comment has to say so. A null observer, a null file or an empty address is ignored.

removeObserver leaves an emptied inner map in place. findCallbacks is public and probably hands out the registered map itself, so code elsewhere may hold that object and put into it later; discarding it could lose such an observer silently. An empty map costs little and the size check skips it. One consequence of copying is that an observer removed by another during a round may still get that round's ping. Direct writers of the public field keep working, but they do not take this lock, so the full safety applies only to those using the new methods. The two comments describing the map need to match this.

A test should register two observers on one file, let whichever is called first remove itself, and check that both are told in that round and only the other in the next. It should do this for both status and progress. It should also check that an observer put straight into callbacksByPath is still notified, and that registering with an empty address leaves the map untouched.

@@ -4,8 +4,8 @@
  * Most state callbacks ping those observers first and then report an AppStatus to the listener,
  * while progress goes to onProgressChanged and listener.onDownloadProgress instead. On success a
  * ".zip" file is unpacked under size and entry caps, and an empty or failed unpack deletes the
- * archive in the background and reports failure rather than success. Nothing here adds entries to
- * the map; they come from whoever writes the public field.
+ * archive in the background and reports failure rather than success. Observers come and go through
+ * addObserver and removeObserver, or through whoever writes the public field.
  */
 package com.huawei.marketplace.download.file;
 
@@ -40,7 +40,8 @@
 
     /**
      * Maps a file address to its observers. The WeakHashMap keys let an observer drop out once
-     * nothing else references it, and only the key set is ever read here.
+     * nothing else references it, and the values carry no meaning here. Prefer addObserver and
+     * removeObserver to direct writes, which do not take this object's lock.
      */
     public final ConcurrentHashMap<String, WeakHashMap<DownloadObserver, Object>>
             callbacksByPath;
@@ -212,7 +213,7 @@
         FileDownloadTask fileDownloadTask = (FileDownloadTask) task;
 
         if (fileDownloadTask != null) {
-            WeakHashMap<DownloadObserver, Object> callbacks = this.findCallbacks(
+            WeakHashMap<DownloadObserver, Object> callbacks = this.copyCallbacks(
                     fileDownloadTask.fileInfo);
 
             // No AppStatus is sent for progress; observers get onProgressChanged and the listener
@@ -276,6 +277,43 @@
         return callbacksSet;
     }
 
+    /**
+     * Registers an observer for the file's address. Only a weak reference is kept, so the caller
+     * has to hold on to the observer. A null observer or a file without address is ignored.
+     */
+    public synchronized void addObserver(ConfigItem fileInfo, DownloadObserver observer) {
+        if (observer == null || fileInfo == null || TextUtils.isEmpty(fileInfo.address)) {
+            return;
+        }
+        WeakHashMap<DownloadObserver, Object> callbacks = this.findCallbacks(fileInfo);
+        if (callbacks == null) {
+            callbacks = new WeakHashMap<>();
+            this.callbacksByPath.put(fileInfo.address, callbacks);
+        }
+        // The value must not refer to the observer, or the weak key would never be released.
+        callbacks.put(observer, Boolean.TRUE);
+    }
+
+    /**
+     * Unregisters an observer. A notification round already under way may still reach it.
+     */
+    public synchronized void removeObserver(ConfigItem fileInfo, DownloadObserver observer) {
+        WeakHashMap<DownloadObserver, Object> callbacks = this.findCallbacks(fileInfo);
+        if (callbacks != null) {
+            // An emptied map stays registered, since others may hold it through findCallbacks.
+            callbacks.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the observers of a file, so that they can be notified without the lock and may
+     * register or unregister from inside their callbacks.
+     */
+    private synchronized WeakHashMap<DownloadObserver, Object> copyCallbacks(ConfigItem fileInfo) {
+        WeakHashMap<DownloadObserver, Object> callbacks = this.findCallbacks(fileInfo);
+        return callbacks == null ? null : new WeakHashMap<DownloadObserver, Object>(callbacks);
+    }
+
     public void notifyStatusChanged(AppStatus status, ConfigItem fileInfo) {
         if (this.listener != null) {
             // Logging happens only when a listener is set, so with none, status changes leave no
@@ -286,7 +324,7 @@
     }
 
     public void notifyCallbacksStateChanged(FileDownloadTask downloadTask) {
-        WeakHashMap<DownloadObserver, Object> callbacks = this.findCallbacks(
+        WeakHashMap<DownloadObserver, Object> callbacks = this.copyCallbacks(
                 downloadTask.fileInfo);
         if (callbacks != null && callbacks.size() > 0) {
             Set<DownloadObserver> observers = callbacks.keySet();
